In the gallery pager, any tap that comes 800 ms or less after the previous one is silently ignored, and a screen cannot change that. Let each screen choose how long the pause between taps must be, keeping 800 ms for screens that choose nothing.

When a tap is recognised, the pager calls the item click listener only if nowTime - lastClickTime > 800, and it then stores nowTime in lastClickTime whether or not the listener ran. The 800 is a literal inside that condition, so the screen that supplies the listener has no say in it. That matters more than usual here because ignored taps also restart the wait: someone tapping steadily every half second gets one click and then nothing until they pause. That suits a click that opens or closes something, but probably not one that toggles an overlay.

I want the threshold to be a value held by the pager, starting at 800, with a setter beside setOnItemClickListener, since the two are naturally configured together. QTaskAttachmentDetailActivity already sets its listener that way, and without a further call it keeps today's timing. Another option is to update lastClickTime only when a click fires, but that changes the result for every existing screen and still leaves the number fixed. So the rule that every tap moves lastClickTime stays, and only the limit becomes adjustable.

Take taps at 0, 500 and 1000 ms. Today only the first reaches the listener, because each later gap is 500 and 500 > 800 is false. With the interval set to 300, all three reach it. With nothing set, the result is the same as today. The comparison stays strict, so at the default a gap of exactly 800 is still dropped and 801 passes. An interval of 0 accepts any tap whose timestamp is later than the previous one.

I take the interval as an int. lastClickTime starts at -1, and with a normally set clock the first difference is far larger than any int, so the first tap still always passes; a huge long could break that. The comments that state 800 ms as a fixed fact need rewording too. A test can set the public lastClickTime to 500 ms before now, send a tap, and check that the listener stays silent at the default and runs with an interval of 300. It should also check that lastClickTime advances in both cases.

@@ -28,9 +28,13 @@
     public PointF downPoint;
     public float downX, downY;
     /**
-     * Time of the last tap in milliseconds; -1 lets the first tap always pass the 800 ms debounce.
+     * Time of the last tap in milliseconds; -1 lets the first tap always pass the debounce.
      */
     public long lastClickTime = -1;
+    /**
+     * A tap counts as a click only if more than this many milliseconds passed since the last tap.
+     */
+    private int clickInterval = 800;
     public OnItemClickListener itemClickListener;
 
     /**
@@ -83,11 +87,11 @@
                 if (isWithinClickSlop(downX, x, downY, y)) {
                     //click event
                     long nowTime = System.currentTimeMillis();
-                    // A tap fires the listener only if more than 800 ms passed since the previous
-                    // tap, but lastClickTime is updated on every tap. With taps at 0, 500 and 1000
-                    // ms, only the first fires, because each later tap is 500 ms after its
-                    // predecessor.
-                    if (itemClickListener != null && nowTime - lastClickTime > 800) {
+                    // A tap fires the listener only if more than clickInterval ms passed since the
+                    // previous tap, but lastClickTime is updated on every tap. With the default of
+                    // 800 ms and taps at 0, 500 and 1000 ms, only the first fires, because each
+                    // later tap is 500 ms after its predecessor.
+                    if (itemClickListener != null && nowTime - lastClickTime > clickInterval) {
                         itemClickListener.onItemClicked(touchImageView, getCurrentItem());
                     }
                     lastClickTime = nowTime;
@@ -168,6 +172,13 @@
     }
 
     /**
+     * Sets the debounce between taps in milliseconds; the default is 800.
+     */
+    public void setClickInterval(int millis) {
+        this.clickInterval = millis;
+    }
+
+    /**
      * Each axis is checked on its own, so a move of (4, 6) pixels fails on y even though x is
      * within the slop of 5.
      */
